The speech text editor test only confirms a sentence that has been typed back to its recognised wording. The text on screen should be the same before and after, so the test would still pass if the panel's success icon dropped every edit. Correcting a misrecognised sentence is what the text editor is for, and nothing here checks it. Please cover a sentence that really ends up different: after confirming, the last text typed must be shown, and neither the recognised text nor any intermediate text may remain. Every existing check must stay.

The present case opens the text editor, taps the sentence "Hello there", sets the field to "Hello there!" and then back to "Hello there", and presses the panel's success icon. It then asserts that "Hello there" is among the texts and "Hello there!" is not. That is a fair check of one narrow thing: a passing intermediate text must not leak into the result.

The trouble is what the case cannot tell apart. "Hello there" is already asserted to be on screen before the sentence is tapped, and it is also what is expected afterwards. If the success icon ignored the field completely, the sentence would still read "Hello there", "Hello there!" would not appear, and both assertions would hold. So the only confirmation exercised here is one whose right answer equals doing nothing.

What is needed is a case where the field ends on something other than the recognised text. I type "Hello friend" and then "Hello again" and confirm. The outcome I want is that "Hello again" is shown while "Hello friend" and "Hello there" are both gone. Typing two texts rather than one keeps the spirit of the existing case: it shows that the final text counts, not the first change.

All three assertions earn their place. A confirm that does nothing leaves "Hello there" in the sentence, so the last check fails. A confirm that keeps the first change shows "Hello friend", so the first two fail. The check for "Hello again" alone would be weaker than it looks, because the field itself has just been given that text and could conceivably still be counted among the activity's texts. Requiring the recognised text to be absent closes that hole.

The choice of words matters a little too. "Hello there!" contains "Hello there", so reusing it as the final text would make the absence check depend on whether the lookup matches whole texts or fragments. It is probably a collection of whole strings, given the toString call in the assertion message, but "Hello again" and "Hello friend" share no such overlap with "Hello there" or with each other. The new case therefore means the same thing either way.

Both cases need the same journey through the speech editor and the same handling of the panel. Copying that into a second method would duplicate the lookup of the panel class by name and the reflective read of successIcon, which are exactly the lines that would need attention if the panel changed. I could instead append the second edit to the end of the existing method, but then it would start from a screen that has already been through one confirm, and a failure would be harder to place. Two independent tests over shared steps are clearer.

So I split the existing body where it naturally divides. openTextEditor takes the driver, performs the opening steps together with the checks on the sentences handed over, and returns the front activity. confirmTyping taps "Hello there", sets each given text on the field in order, and presses the icon. Leaving the opening checks inside the first helper means both tests run them, so neither goes on to edit a screen that did not come up as expected. The existing test keeps its name and its two closing assertions, and the remark about the field returning to its first text moves next to the call it explains.

With the typed-back input, the field receives "Hello there!" and then "Hello there" just as it does now, and the expected result is unchanged. With the new input it receives "Hello friend" and then "Hello again". The waits stay as they are, 100 after opening the sentence and 500 after confirming, so the timing the existing case relies on is preserved. Each test makes its own ProgramDriver with the same arguments as today, so neither depends on the screen the other leaves behind.

One thing still has to be checked when this runs: that the sentence list redraws within the wait after confirming a real change. I expect it does, since the panel is there to change that text. If it does not, the new case will fail, and that deserves a look at the editor rather than a softer assertion. The comment at the top of the file and the one on the class describe only the typed-back sentence, so both need a sentence about the changed one.

@@ -2,7 +2,8 @@
  * Reuses the speech editor test's helpers to open the editor on the two recognised sentences, then
  * taps its title button. The text editor must get both sentences in "sentences_list". A sentence
  * is then changed and typed back to its own text, and after confirming through the panel's success
- * icon the original text remains and the changed form is gone.
+ * icon the original text remains and the changed form is gone. In a second case the sentence is
+ * left with a different text, and after confirming that text stands in place of the original.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor;
 
@@ -31,13 +32,15 @@
 
 /**
  * The speech editor's title button opens the text editor on the recognised sentences. A sentence edited and typed
- * back to its own text keeps that text on confirm.
+ * back to its own text keeps that text on confirm, and one left with a different text takes the last text typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTextEditorActivityTest {
-    @Test
-    public void titleButtonOpensTheSentencesForTextEditing() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
+    /**
+     * Opens the speech editor on the recognised clip, taps its title button and checks that the text editor comes up
+     * with the recognised sentences. Returns the text editor.
+     */
+    private static Activity openTextEditor(ProgramDriver driver) throws Exception {
         Activity main = driver.start(new Intent(driver.app(), MainPageActivity.class));
         Navigator.openSpeechEditorMain(main, SpeechEditorMainActivityTest.recognisedClip(driver));
         Activity editor = SpeechEditorMainActivityTest.await(driver, "Good");
@@ -54,21 +57,51 @@
         assertEquals(2, sentences.size());
         assertTrue(ProgramDriver.texts(front).toString(), ProgramDriver.texts(front).contains("Hello there"));
 
+        return front;
+    }
+
+    /**
+     * Opens the sentence "Hello there" for editing, puts the given texts in its field one after the other and confirms
+     * with the panel's success icon.
+     */
+    private static void confirmTyping(ProgramDriver driver, Activity front, String... typed) throws Exception {
         View screen = front.getWindow().getDecorView();
         // Clicking the sentence opens it for editing; the idle lets the panel show.
         ViewFinder.findText(screen, "Hello there").performClick();
         driver.idle(100);
         TextView field = ViewFinder.findText(screen, "Hello there");
-        // Two edits in a row leave the field with its first text, so confirming must keep "Hello
-        // there".
-        field.setText("Hello there!");
-        field.setText("Hello there");
+        for (String text : typed) {
+            field.setText(text);
+        }
         // The panel class is loaded by name rather than imported.
         Object panel = ViewFinder.findView(screen, Class.forName(
                 "com.taobao.tixel.magicwand.business.speechtexteditor.editor.SpeechEditorPanel"));
         ReflectionHelpers.<View>getField(panel, "successIcon").performClick();
         driver.idle(500);
+    }
+
+    @Test
+    public void titleButtonOpensTheSentencesForTextEditing() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity front = openTextEditor(driver);
+
+        // Two edits in a row leave the field with its first text, so confirming must keep "Hello
+        // there".
+        confirmTyping(driver, front, "Hello there!", "Hello there");
         assertTrue(ProgramDriver.texts(front).toString(), ProgramDriver.texts(front).contains("Hello there"));
         assertTrue(ProgramDriver.texts(front).toString(), !ProgramDriver.texts(front).contains("Hello there!"));
     }
+
+    @Test
+    public void changedSentenceReplacesTheRecognisedTextOnConfirm() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity front = openTextEditor(driver);
+
+        // Only the last text typed counts. The recognised text must go too, or the confirm did
+        // nothing.
+        confirmTyping(driver, front, "Hello friend", "Hello again");
+        assertTrue(ProgramDriver.texts(front).toString(), ProgramDriver.texts(front).contains("Hello again"));
+        assertTrue(ProgramDriver.texts(front).toString(), !ProgramDriver.texts(front).contains("Hello friend"));
+        assertTrue(ProgramDriver.texts(front).toString(), !ProgramDriver.texts(front).contains("Hello there"));
+    }
 }
